NumRpBeanOut offers only whole-array access to its NUM_RPVS group. A caller who assigns a new entry into the array from getNumRpvs() changes the bean's field but not its SVL object, so the two silently disagree until the whole array is set again. Callers need to be able to append one entry, or swap the entry at a given position, with bean and SVL object agreeing afterwards. Appending must work when no group is set yet. A position that does not exist should be rejected with a clear index error. Arrays already handed out must stay untouched, and existing accessors must behave as they do now.

The bean keeps its data twice: once in plain fields and once in the SVL object. The comment above the fields says the setters keep the two in step, and for the scalar fields that is the whole story, because a Long or a String cannot be altered behind the setter's back. The _numRpvs field is different. It is an array, and getNumRpvs() returns that very array, so a caller can write into a slot without any setter running.

The comment inside setNumRpvs already admits the consequence: the SVL list is built from the array at the time of the call, and a later element assignment is not reflected until the setter runs again. Take a bean holding entries a and b. A caller who does getNumRpvs()[1] = c gets a and c back from the getter, while NUM_RPVS in the SVL object still holds the converted a and b. Nothing fails, so the mismatch only shows up wherever the SVL object is read next. Growing the group by one is awkward in another way, since the caller has to copy the array by hand and remember to set it.

I want two small operations on the bean itself, addNumRpvs for appending and replaceNumRpvs for one position. Both build a fresh array and pass it to setNumRpvs, so there is still a single piece of code that turns entries into an SVL list. With the same a and b, replaceNumRpvs(1, c) leaves the field as a, c and NUM_RPVS as the converted a, c. Calling addNumRpvs(c) instead gives a, b, c in both.

The alternative that the code suggests is to reach into the SVL list and alter only the affected element. That would be less work per call, but it would need a second conversion path that has to agree with the loop in setNumRpvs, and it would rely on the stored list still matching the array. Rebuilding is simpler, and it has a useful side effect: if someone has already assigned into the array directly, the next append or replacement carries that entry across too. These groups are probably short, so the repeated conversion should not matter. Returning a copy from getNumRpvs() would also stop the silent drift, but it would change what existing callers receive, so I leave the getter alone and only say in its Javadoc what direct assignment does.

I copy the array rather than writing into it, even for a replacement where the length does not change. An array fetched earlier through getNumRpvs() may be in the middle of being iterated, or the caller may have kept the one it passed in. With a copy, a holder of the old a, b array still sees a, b after replaceNumRpvs(1, c), and only a new call to getNumRpvs() shows c.

The names deserve a little thought. Overloading getNumRpvs and setNumRpvs with an index parameter would look natural, but it forms an indexed property in JavaBeans terms, and tools that inspect the bean may then treat the group differently. Verbs such as add and replace avoid that while still reading clearly at the call site.

For the edges, an unset group counts as size zero. Appending to it therefore creates a one-element group, while replacing at any position, including 0, raises IndexOutOfBoundsException with the index and the size in the message. The check comes before the copy, so a rejected call leaves both field and SVL object as they were. A null entry gets no special treatment: it goes to BeanSOIConverter.getSVLObject exactly as a null inside an array given to setNumRpvs does, and how the converter handles that still has to be checked.

A test should append to a bean with no group and then to one with entries, checking order in both the array and the SVL list. It should replace the first and last positions, confirm that a previously fetched array is unchanged, and try -1 and the current length to pin the exception. One more case worth having is a direct slot assignment followed by an append, with both entries arriving in NUM_RPVS.

@@ -16,7 +16,7 @@
 
     /**
      * Each field mirrors one attribute of the bean's SVL object, and the setters keep the two in
-     * step.
+     * step, as do addNumRpvs and replaceNumRpvs for single entries.
      */
     private Long _rpcode;
     private String _rpcodePub;
@@ -108,6 +108,8 @@
     }
 
     /** Group of attributes
+     * <p>Assigning to an element of the returned array does not update the SVL object; use
+     * {@link #replaceNumRpvs(int, NumRpvsBeanOut)} for that.
      * @return array of NumRpvsBeanOut
      */
     public NumRpvsBeanOut[] getNumRpvs() {
@@ -125,7 +127,7 @@
         }
 
         // The SVL list is rebuilt from the array on each call, so replacing an array element later
-        // is not reflected until this setter runs again.
+        // is not reflected until this setter runs again. replaceNumRpvs does both in one call.
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 
         for (int i = 0; i < pNumRpvs.length; i++) {
@@ -133,6 +135,40 @@
         }
 
         _svlObject.setValue("NUM_RPVS", list);
+    }
+
+    /** Appends one entry to the group of attributes, creating the group if it is not set.
+     * Arrays returned by getNumRpvs earlier are left unchanged.
+     * @param pNumRpvs NumRpvsBeanOut
+     */
+    public void addNumRpvs(NumRpvsBeanOut pNumRpvs) {
+        int size = (null == _numRpvs) ? 0 : _numRpvs.length;
+        NumRpvsBeanOut[] list = new NumRpvsBeanOut[size + 1];
+
+        if (null != _numRpvs) {
+            System.arraycopy(_numRpvs, 0, list, 0, size);
+        }
+
+        list[size] = pNumRpvs;
+        setNumRpvs(list);
+    }
+
+    /** Replaces one entry in the group of attributes.
+     * Arrays returned by getNumRpvs earlier are left unchanged.
+     * @param pIndex position of the entry, starting at 0
+     * @param pNumRpvs NumRpvsBeanOut
+     * @throws IndexOutOfBoundsException if there is no entry at pIndex
+     */
+    public void replaceNumRpvs(int pIndex, NumRpvsBeanOut pNumRpvs) {
+        // A group that is not set has no entries, so every index is out of range.
+        int size = (null == _numRpvs) ? 0 : _numRpvs.length;
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException("NUM_RPVS index: " + pIndex + ", size: " + size);
+        }
+
+        NumRpvsBeanOut[] list = _numRpvs.clone();
+        list[pIndex] = pNumRpvs;
+        setNumRpvs(list);
     }
 
     /** {@inheritDoc}
